When settings changed on an app's detail page are applied to the app lists, the code handling the event gets no answer about whether the app was in the list on screen. In search mode, an app that is missing from the displayed rows is passed over without even a log line. Let both the normal-mode and the search-mode update calls tell their caller whether a matching displayed row was found and its refresh queued. The caller can then decide to reload the list instead of leaving it stale. List updates, queued refreshes and log output should stay as they are.

Both entry points, handleAppUpdateEventInNormalMode and handleAppUpdateEventInSearchMode, return Unit. Each starts with the step that works on the displayed list and queues a refresh, and then brings the remaining lists in line. Only that first step knows whether a displayed row matched the app, and it throws the knowledge away. A caller therefore cannot distinguish an update that reached the screen from one that did not.

The gap is widest in search mode. updateAdapterAppList tries the row at the given index and falls back to handleContentWhenNotMatches, which scans the adapter data and stops at the first match. If the scan ends without a match, the function simply finishes, and its own comment says that it logs nothing. A null adapter is just as quiet, because the safe call skips the whole block. Only an empty list leaves a trace, through the "app list is empty" error.

I want a Boolean from both entry points, true exactly when a displayed row was updated and its refresh was queued. The value has to originate where the queueing happens, so handleContentWhenNotMatches, updateAdapterAppList and updateFilteredAppList each return it, and the entry points hand it on. The alternative of recomputing it in the entry points with a second search would repeat the matching work and could drift away from what was really queued. Reporting a miss through notifyUiListener would need a new listener method, which every implementation would have to supply. A plain return value asks nothing of code that does not care.

The meaning needs to be narrow. The result covers the displayed list only, not the original list, nor the filtered list in search mode. Those later steps still have to run when the first one finds nothing, since the app can be absent from the search results and still sit in the full list. So I keep the result in a local isRefreshQueued, run the remaining steps unconditionally, and return it last. Returning early on false would leave those lists with old settings.

Take search mode with adapter rows for mail, chat and maps, index 0, and an updated app that is maps under the same first user id. Row 0 does not match, the scan finds row 2, and a refresh for row 2 is queued. That happens today and will go on happening; the caller gets Unit now and will get true. With the same rows and an updated app called notes, nothing matches and nothing is queued. Today that call ends just like the successful one, whereas afterwards it returns false.

In normal mode, an empty filtered list logs "app list is empty" and queues nothing, so the result is false. The branch that calls addToQueue is the only one that returns true; every other path falls through to the final false. One thing I leave alone is the direct access appListInAdapter[index]: with three rows and index 5 it throws today, and it will still throw. The Boolean describes a completed call and does not turn a bad index into a miss.

For compatibility, the parameters keep their names, order and types, so a caller that uses either function as a statement compiles unchanged and can ignore the result. NotiAppUpdateEventManager supplies the listener from which this class is constructed, and the constructor is not affected. What still has to be checked is whether any caller wraps one of these functions in an expression body with an inferred type, because that type would become Boolean. The comments on the fallback and on both entry points also need to state the result.

Tests should pin down true for a match at the given index and for a match found by the scan, each with one queued refresh. They should pin down false for a null adapter, an empty displayed list and an app that is not among the rows, with no refresh queued. The most valuable case is a search-mode miss where the app is present in the original list: the result must be false, and the original entry must still receive the new settings.

@@ -36,20 +36,21 @@
 
     /**
      * Fallback for when the row at the given index holds a different app: scans from the start and
-     * updates and queues only the first match. If no entry matches, it does nothing and logs
-     * nothing.
+     * updates and queues only the first match, then returns true. If no entry matches, it changes
+     * nothing, logs nothing and returns false.
      */
     private fun handleContentWhenNotMatches(
         appListInAdapter: ArrayList<NotiApp>,
         updatedNotiApp: NotiApp,
         isWatchApp: Boolean
-    ) {
+    ): Boolean {
         appListInAdapter.forEachIndexed { i, appsSettingUpdatedForDetailPage ->
             if (isMatches(appsSettingUpdatedForDetailPage, updatedNotiApp)) {
                 updateAndAddToQueue(appListInAdapter, i, updatedNotiApp, isWatchApp)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -60,12 +61,16 @@
         = notiAppFromList.appDetail.packageName == notiAppUpdatedFromDetail.appDetail.packageName &&
             notiAppFromList.appDetail.firstUserId == notiAppUpdatedFromDetail.appDetail.firstUserId
 
+    /**
+     * Returns true when a row of the adapter was updated and queued, and false when the adapter is
+     * missing, has no rows or does not hold the app.
+     */
     private fun updateAdapterAppList(
         index: Int,
         updatedNotiApp: NotiApp,
         appsAdapter: NotificationAppsViewAdapterWatch7<OnAppClickListener>?,
         isWatchApp: Boolean
-    ) {
+    ): Boolean {
         appsAdapter?.let { adapter ->
             val appListInAdapter = adapter.data
             if (appListInAdapter.isNotEmpty()) {
@@ -73,13 +78,14 @@
                 // now holds another package after search filtering, the full scan takes over.
                 if (isMatches(appListInAdapter[index], updatedNotiApp)) {
                     updateAndAddToQueue(appListInAdapter, index, updatedNotiApp, isWatchApp)
-                } else {
-                    handleContentWhenNotMatches(appListInAdapter, updatedNotiApp, isWatchApp)
+                    return true
                 }
+                return handleContentWhenNotMatches(appListInAdapter, updatedNotiApp, isWatchApp)
             } else {
                 NULog.e(TAG, "updateAdapterAppList", "app list is empty")
             }
         }
+        return false
     }
 
     private fun updateAndAddToQueue(
@@ -147,12 +153,15 @@
         }
     }
 
+    /**
+     * Returns true when a row of the filtered list was updated and queued, otherwise false.
+     */
     private fun updateFilteredAppList(
         index: Int,
         app: NotiApp,
         currentFilteredAppList: ArrayList<NotiApp>,
         isWatchApp: Boolean
-    ) {
+    ): Boolean {
         // Starts with the caller's index and switches to a lookup only if that row holds another
         // app; a non-empty list must contain that index.
         var indexToUpdateUI = index
@@ -168,6 +177,7 @@
 
                 // Hand the updated index to the UI listener
                 addToQueue(indexToUpdateUI, app, isWatchApp)
+                return true
             } else {
                 NULog.e(
                     TAG,
@@ -183,6 +193,7 @@
                 "app list is empty"
             )
         }
+        return false
     }
 
     /**
@@ -272,6 +283,9 @@
     /**
      * Normal-mode entry point: the filtered list is updated and queued for the UI, then the
      * original list is synchronised by lookup.
+     *
+     * @return true if the app was found in the filtered list and its refresh was queued; the
+     * original list does not affect the result.
      */
     fun handleAppUpdateEventInNormalMode(
         index: Int,
@@ -279,8 +293,8 @@
         currentFilteredAppList: ArrayList<NotiApp>,
         currentOriginalAppList: ArrayList<NotiApp>,
         isWatchApp: Boolean
-    ) {
-        updateFilteredAppList(
+    ): Boolean {
+        val isRefreshQueued = updateFilteredAppList(
             index,
             updateNotiApp,
             currentFilteredAppList,
@@ -291,11 +305,16 @@
             updateNotiApp,
             currentOriginalAppList
         )
+
+        return isRefreshQueued
     }
 
     /**
      * Search-mode entry point: the adapter data is updated and queued first, then the filtered and
      * original lists are synchronised without further queueing.
+     *
+     * @return true if the app was found in the adapter data and its refresh was queued; the
+     * filtered and original lists do not affect the result.
      */
     fun handleAppUpdateEventInSearchMode(
         index: Int,
@@ -304,8 +323,8 @@
         currentFilteredAppList: ArrayList<NotiApp>,
         currentOriginalAppList: ArrayList<NotiApp>,
         isWatchApp: Boolean
-    ) {
-        updateAdapterAppList(
+    ): Boolean {
+        val isRefreshQueued = updateAdapterAppList(
             index,
             updateNotiApp,
             adapter,
@@ -322,5 +341,7 @@
             updateNotiApp,
             currentOriginalAppList
         )
+
+        return isRefreshQueued
     }
 }
